The kinds that ThunkInvoker dispatches on are bare numbers from 0 to 8. Code that builds one has to pass a literal such as 7 and just know that it means "open the current artist". Nothing in the class says which target type each kind expects; that only shows up in the casts buried inside invoke. I want every kind to have a public name that callers can use and that records the target type it needs. The default branch should also say plainly that it handles page selection. No result or side effect may change for any kind.

Today invoke switches on the int field kind with literal labels 0 through 7 plus a default branch. Each branch casts target to whatever it needs: a TypeParameterScopeProvider, a ListHolder, a LazyFlag array, a ScopeMemberCollector, a List, a ValueProvider, a LazyValueSource, an ArtistMenuHandler. The default branch casts to QueuePager. So the contract of the class is "pick a number, pass the matching object". Both halves of that contract are invisible at the point of construction. If someone passes the wrong pairing, the first sign of trouble is a ClassCastException when invoke runs, possibly far from where the object was made.

The root cause is that the kind is a magic number with no name attached. The page-selection behaviour makes this worse because it has no number of its own. It is simply whatever falls through to default. The class header comment even refers to "cases 5 and 6" by number, which shows that the numbers have become the vocabulary.

I will add public static final int constants, one per kind, with values 0 through 8. Each carries a trailing comment naming the target type that invoke casts to. Page selection gets the value 8. Every case label in the switch then uses its constant instead of the literal. The default branch becomes "case KIND_SELECT_FIRST_PAGE:" stacked directly on "default:", with a short comment saying that kinds without a case of their own land there too. I will also put a one-line doc comment on the kind field pointing at the constants, and reword the header sentence so it describes the delegating kinds by role rather than by number.

I am not reaching for an enum, even though it would be the more idiomatic model. The constructor takes an int and the field kind is a public int. Changing either would break every place that builds or reads a ThunkInvoker, and I have found no callers yet to migrate alongside. Int constants keep the existing signature. A caller that passes 7 today keeps working, and a caller that switches to the named constant passes exactly the same value. Splitting the class into one subclass per kind would also make the target types explicit, but it would be a far larger reshaping than the problem needs.

I also considered making unknown kinds throw instead of falling into page selection. That would be tidier, but it is a behaviour change. Something passing, say, 9 together with a QueuePager currently gets its first page selected, and under a throwing default it would fail. So the default stays where it is. The explicit constant label sits on top of it, and the comment documents the fall-through rather than silently relying on it.

The constants are compile-time constants with literal initializers, so Java accepts them as case labels. Stacking "case KIND_SELECT_FIRST_PAGE:" with "default:" is legal and means the two share one body. I have to keep the values exactly as the literals were: 0 for the type-parameter scope, 1 for the item count, 2 for the all-flags check, 3 for the collected members, 4 for the list, 5 for the provider delegate, 6 for the source delegate and 7 for the artist navigation. The bodies of all branches stay untouched, including the value 16 passed to both member lookups and the -1 that marks no selected page.

Some examples show that nothing moves. Take new ThunkInvoker(7, handler) where the handler's UI state holds an artist. Today invoke hits case 7, navigates with an OpenArtistEvent and returns Unit.INSTANCE. With KIND_OPEN_ARTIST equal to 7, the same call, or the one written with the constant, does exactly that. Take new ThunkInvoker(8, pager) with an empty pages list. Today it reaches default and sets selectedIndex to -1. Afterwards it matches the KIND_SELECT_FIRST_PAGE label, which shares the default body, and sets -1 just the same. A kind of 9 with a QueuePager still reaches that shared body.

Nothing else in the file needs to follow. The switch bodies are unchanged, the imports stay as they are, and the header comment is the only existing comment whose wording depends on the numbers. Code elsewhere that builds these objects can move to the constants at its own pace, and probably should, but nothing forces it.

A test should pin each constant to its current value, so that a later reordering cannot silently remap existing call sites. It should also check a few kinds through the named constant. KIND_ITEM_COUNT with a ListHolder of three items should give Integer 3. KIND_ALL_FLAGS_SET with one true and one false flag should give Boolean.FALSE. KIND_SELECT_FIRST_PAGE with an empty pager should leave selectedIndex at -1. Finally, an out-of-range kind with a QueuePager should still select the first page.

@@ -1,7 +1,8 @@
 /*
  * A ValueProvider whose invoke result depends on kind, with target cast to the type each case
  * expects. Some cases compute a value: a scope, a count, a boolean, a set or a list. Others run a
- * side effect and return pfh.a. Cases 5 and 6 delegate to another provider or source.
+ * side effect and return pfh.a. The delegating kinds hand off to another provider or source.
+ * Every kind has a named constant that also records the target type it expects.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 import kotlin.Unit;
 
 public final class ThunkInvoker implements ValueProvider {
+    /** One of the KIND_ constants below. */
     public final int kind;
     public final Object target;
+
+    // Kinds accepted by the constructor, each with the type that target must have.
+    public static final int KIND_TYPE_PARAMETER_SCOPE = 0; // TypeParameterScopeProvider
+    public static final int KIND_ITEM_COUNT = 1; // ListHolder
+    public static final int KIND_ALL_FLAGS_SET = 2; // LazyFlag[]
+    public static final int KIND_CONTRIBUTED_MEMBERS = 3; // ScopeMemberCollector
+    public static final int KIND_LIST = 4; // List
+    public static final int KIND_DELEGATE_PROVIDER = 5; // ValueProvider
+    public static final int KIND_DELEGATE_SOURCE = 6; // LazyValueSource
+    public static final int KIND_OPEN_ARTIST = 7; // ArtistMenuHandler
+    public static final int KIND_SELECT_FIRST_PAGE = 8; // QueuePager
 
     public ThunkInvoker(int i, Object obj) {
         this.kind = i;
@@ -24,15 +37,15 @@
     @Override // unnamed.ValueProvider
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPE_PARAMETER_SCOPE:
                 TypeParameterScopeProvider y = (TypeParameterScopeProvider) this.target;
                 // The scope's description is built from the type parameter's name.
                 String str = "Scope for type parameter " + ((RequestSource) y.name).asString();
                 return UiHelper.createScope(((TypeParameterNode) y.typeParameter).getUpperBounds(), str);
-            case 1:
+            case KIND_ITEM_COUNT:
                 // Returns the current size of the holder's items list, boxed as an Integer.
                 return Integer.valueOf(((ListHolder) this.target).items.size());
-            case 2:
+            case KIND_ALL_FLAGS_SET:
                 // True only when every flag is set
                 for (LazyFlag flag : (LazyFlag[]) this.target) {
                     if (!((Boolean) flag.getValue()).booleanValue()) {
@@ -40,7 +53,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            case 3:
+            case KIND_CONTRIBUTED_MEMBERS:
                 ScopeMemberCollector collector = (ScopeMemberCollector) this.target;
                 HashSet hashSet = new HashSet();
                 // Using a HashSet removes duplicates when the same member is contributed under
@@ -51,14 +64,14 @@
                     hashSet.addAll(collector.contributedProperties(requestSource, 16));
                 }
                 return hashSet;
-            case 4:
+            case KIND_LIST:
                 // Returns the list itself without copying it.
                 return (List) this.target;
-            case 5:
+            case KIND_DELEGATE_PROVIDER:
                 return ((ValueProvider) this.target).invoke();
-            case 6:
+            case KIND_DELEGATE_SOURCE:
                 return ((LazyValueSource) this.target).compute();
-            case 7:
+            case KIND_OPEN_ARTIST:
                 ArtistMenuHandler artistMenuHandler = (ArtistMenuHandler) this.target;
                 ArtistDomain artist = ((ArtistUiState) artistMenuHandler.screen.uiState.getValue()).artist;
                 // With no artist in the current UI state, no navigation happens.
@@ -66,7 +79,9 @@
                     artistMenuHandler.navigator.navigate(new OpenArtistEvent(artist));
                 }
                 return Unit.INSTANCE;
+            case KIND_SELECT_FIRST_PAGE:
             default:
+                // Kinds without a case of their own are also treated as page selection.
                 // Select the first page, or clear the selection when there are no pages
                 QueuePager queuePager = (QueuePager) this.target;
                 if (!queuePager.pages.isEmpty()) {
